The search result rows show the title, teacher and city as plain text, so a user who searched for something cannot see why a row is in the results. Let the adapter take the search text together with the result items and colour the matching parts of those three fields. Matching should ignore case, treat text separated by spaces as several words, and colour every occurrence. The fixed teacher label must never be coloured. Results supplied without search text must look exactly as they do today, and clearing the results must also forget the search text.

This adapter lives in the search package and fills the rows that a search produces, yet nothing in it knows what was searched for. When a row is bound, title, teacher and city each go through StringUtils.getString and straight into a TextView as one run of uniform text. The only thing that reaches the adapter is the list of beans, through setData.

That costs the user something. A result may be there because of its title, its teacher or its city, and the row gives no hint which. With a page of similar courses, the reader has to scan each row for the word that was typed. Colouring the matching part is the usual answer, and this class is the right home for it, because it is the one that turns bean fields into view text.

The first question is how the search text gets in. A separate setter would be possible, but the rows and the words that found them belong together. If the words arrived first and triggered a redraw, the old results would briefly be coloured for the new search; if they arrived last, the rows would be drawn twice. So I want a second form of setData that takes the items and the search text at once and ends in the single notifyDataSetChanged that already closes the method.

The existing one-argument setData has to stay, since the search screen calls it with just a list, and also calls clear and getItemBean. I make it pass null as the search text. That leaves no words to look for, and every field then receives the same string as now. The colouring therefore appears only once the search screen hands over its query, which is a small follow-up on that side and is not something this class can do for itself.

Next is what counts as a match. Users often type more than one word, for example a subject and a city, and the two may sit in different fields. Looking for the whole phrase would then colour nothing. I split the text on runs of whitespace and look for each word in each of the three fields. The full-width space, U+3000, is named explicitly in the pattern because Chinese keyboards produce it and not every regex engine counts it under the plain whitespace class.

Splitting can yield an empty first piece when the text begins with a space. An empty word would be more than untidy here: it matches everywhere with zero length, so the search for the next occurrence would never move forward. I drop empty pieces while collecting the words, so the matching loop can rely on every word having at least one character. Text that is null, empty or only spaces ends up with no words at all.

Case should not matter, so that yoga finds Yoga. Lowercasing both strings and using indexOf is the short way, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on display. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that the span is put on.

The teacher line needs care. The row puts the label 讲师： in front of the name, and a search for 师 would hit the label in every single row. The label is decoration and not a field value, so matching on that line has to start after it. I hold the label in a constant, build the same concatenated string as today, and tell the matching to begin at the label's length. The alternative of colouring the name alone and joining the pieces afterwards would work too, but a start offset keeps the displayed string built precisely as it is now.

Take a title of Morning Yoga for Beginners and the search text yoga. At present tv_title receives that string and nothing distinguishes any part of it. Afterwards the match is found at index 8 and ends at 12, so tv_title gets the same characters with a colour span over Yoga alone. If the items come in without search text, there are no words, and the plain string is returned untouched.

For the teacher line, take 李师傅 and the search text 师. Today the row shows 讲师：李师傅 in one colour. The label has three characters, so matching begins at index 3, and the only hit is the 师 at index 4, giving a span from 4 to 5. The 师 at index 1, inside the label, is never looked at. A test that used a name without that character would miss this case, so this is the pair I would pin down.

Start time and price stay as they are. A typed number could match digits in both by accident, and colouring part of a price looks more like a discount than a search hit. Overlapping words, such as yo and yoga, put two spans of the same colour on shared characters, which looks no different from one. Recycled rows are safe because each bind sets the whole text of all three views again, so no colour survives from the previous item.

The colour itself is a constant in the class. A colour resource would be tidier, but it would mean touching a second file for a single value with one use, and it can move there later without any change in behaviour. I choose an orange that should stand out; the text probably sits over the cover image, so its legibility on light and dark covers still has to be checked on a device.

The clear method must forget the words along with the items, or the adapter would go on holding a query that belongs to nothing. In setData the words are replaced on every call, so a plain call after a highlighted one returns to uncoloured rows and does not reuse a stale query. The class comment and the comment on setData both describe what the rows show, so they need to mention this as well.

The tests worth having are at row level: no spans when no search text is given, one span per occurrence when a word appears twice, matches across differing case, two words landing in title and city, the teacher label left alone, and search text of only spaces behaving like none. Alongside those, one check that the characters shown are identical with and without highlighting would guard the promise that only colour changes.

@@ -2,11 +2,16 @@
  * Binds MainActivityBean items to item_main_activity rows in a RecyclerView. The adapter keeps its
  * own ArrayList: setData copies the caller's items into it and clear empties it, and each is
  * followed by a full redraw. Each row shows title, teacher, start time, city, price and a
- * full-seat marker, and the cover image is sized from the screen width.
+ * full-seat marker, and the cover image is sized from the screen width. When the items come with
+ * the search text that found them, its words are coloured in the title, teacher and city.
  */
 package com.calverio.life.core.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,21 @@
 import java.util.List;
 
 public class MianActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label in front of the teacher's name; it is never highlighted.
+     */
+    private static final String TEACHER_LABEL = "讲师：";
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * The words of the search text that found the current items. Holds no empty words, and is
+     * itself empty when there is nothing to highlight.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
     /**
      * Created in the constructor and afterwards only cleared or refilled, so in this class it is
      * not null after construction.
@@ -39,6 +58,7 @@
     }
 
     public void clear(){
+        keywords.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -76,10 +96,12 @@
             String guidePrice = bean.getGuidePrice();
             String coverImage = bean.getCoverImage();
             boolean isOverfull = bean.isIsOverfull();
-            h.tv_title.setText(StringUtils.getString(title));
-            h.tv_name.setText("讲师：" + StringUtils.getString(teacher));
+            h.tv_title.setText(highlight(StringUtils.getString(title), 0));
+            // Matching starts behind the label, so only the name itself can be coloured.
+            h.tv_name.setText(highlight(TEACHER_LABEL + StringUtils.getString(teacher),
+                    TEACHER_LABEL.length()));
             h.tv_time.setText(StringUtils.getString(beginTimestamp));
-            h.tv_address.setText(StringUtils.getString(city));
+            h.tv_address.setText(highlight(StringUtils.getString(city), 0));
             h.tv_price.setText(StringUtils.getString(guidePrice));
             if (isOverfull) {
                 h.seat_full_iv.setVisibility(View.VISIBLE);
@@ -95,6 +117,47 @@
             LoadImageViewUtils.LoadImageView(context,coverImage,R.mipmap.default_study,h.background_image);
             h.mengc.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Colours every occurrence of every keyword in text, looking only at the part that begins at
+     * from. Returns text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, from);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the index. Returns -1 when keyword does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,9 +194,18 @@
     }
     /**
      * Copies the given items instead of keeping the reference, so the caller can keep changing its
-     * own list without affecting the rows.
+     * own list without affecting the rows. Nothing is highlighted.
      */
     public void setData(List<MainActivityBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Copies the given items like setData(list) and highlights the words of searchText in their
+     * title, teacher and city. A null or blank searchText highlights nothing.
+     */
+    public void setData(List<MainActivityBean> list, String searchText) {
+        setKeywords(searchText);
         if (this.list != null) {
             this.list.clear();
         } else {
@@ -143,6 +215,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits searchText at whitespace, including the full-width space of Chinese keyboards. Empty
+     * pieces are dropped because highlight would never get past them.
+     */
+    private void setKeywords(String searchText) {
+        keywords.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position - 1;
